Editing a saved residential address outside the country with key "51" treats it like a list-based one, looking up cities and streets for its region and town. Such addresses should open as editable free text with their saved values filled in, so users can correct them directly.

When an entry is edited, setCustomersData copies country, region, town and street into the fields and then always calls getCityList with the region's key and getStreetList with the town's key. It never looks at the country's key. For an address outside country "51" those keys are probably meaningless, because the region and town were most likely typed by hand and carry only a value. The lookups then serve no purpose, and nothing in this method puts the three fields into text input. The user sees the saved text but probably has no reliable way to correct it.

The screen already has a free-text mode in updateFieldsToInput, so I reuse it rather than configure the fields a second time. It blanks the three fields and nulls region, town and street on the working copy, which is the same object passed in here. I therefore read the three KeyValue objects first, switch the mode, put them back on the address, and only then write the texts. Restoring them matters: otherwise a user who opens the entry and then picks another country could carry nulls forward where the stored values used to be. Relaxing updateFieldsToInput itself would be worse, since choosing a foreign country by hand should probably still start from empty fields.

Take a stored address with country key "51", region key 3 and town key 40. Today it fills the texts and requests cities for 3 and streets for 40, and it still does so afterwards. Take one with country key "840", region "Texas", town "Austin" and street "Main". Today the same two requests go out with whatever keys those objects hold. Afterwards neither is sent, the fields are text inputs, and they show Texas, Austin and Main.

Region, town and street must still be non-null in both cases, and the comment keeps saying so. A test should pin that a "51" entry issues both lookups, that any other key issues none, and that the foreign entry keeps its three texts and its region, town and street objects. The region list probably arrives after the form is filled, so I still have to check on a device that binding it leaves the region field in text mode.

@@ -62,8 +62,8 @@
             if (getArguments() != null) {
                 position = getArguments().getInt("customerDataPosition");
                 // Cloning keeps unapproved form edits out of the stored entry; setCustomersData
-                // then fills the fields and requests the city and street lists for the stored
-                // region and town.
+                // then fills the fields and, for country key "51", requests the city and street
+                // lists for the stored region and town. Other countries open as free text.
                 addresses = customersDataMainViewModel.getResidentialAddressList().get(position).getAddresses().clone();
                 setCustomersData(addresses);
             }
@@ -229,17 +229,30 @@
     }
 
     /**
-     * Reads the value and key of country, region, town and street directly, so all four must be
-     * non-null. Requesting the city and street lists lets the user change them without picking the
-     * region again.
+     * Reads country, region, town and street directly, so all four must be non-null. For country
+     * key "51", requesting the city and street lists lets the user change them without picking the
+     * region again. Any other country opens in free-text mode with the stored values filled in.
      */
     private void setCustomersData(Addresses addresses) {
+        KeyValue region = addresses.getRegion();
+        KeyValue townVillage = addresses.getTownVillage();
+        KeyValue street = addresses.getStreet();
+        boolean hasAddressLists = addresses.getCountry().getKey().equals("51");
+        if (!hasAddressLists) {
+            // updateFieldsToInput clears the fields and these values, so they are put back after it.
+            updateFieldsToInput();
+            addresses.setRegion(region);
+            addresses.setTownVillage(townVillage);
+            addresses.setStreet(street);
+        }
         mBinding.etLivingCountry.setText(addresses.getCountry().getValue());
-        mBinding.livingRegion.setText(addresses.getRegion().getValue());
-        mBinding.livingCity.setText(addresses.getTownVillage().getValue());
-        getCityList(addresses.getRegion().getKey());
-        mBinding.livingStreet.setText(addresses.getStreet().getValue());
-        getStreetList(addresses.getTownVillage().getKey());
+        mBinding.livingRegion.setText(region.getValue());
+        mBinding.livingCity.setText(townVillage.getValue());
+        mBinding.livingStreet.setText(street.getValue());
+        if (hasAddressLists) {
+            getCityList(region.getKey());
+            getStreetList(townVillage.getKey());
+        }
         mBinding.building.setText(addresses.getHouse());
         mBinding.apartment.setText(addresses.getApartment());
         initUI();
